When the alarm tab strip ignores a selection, nothing says why. Out-of-range indices, calls while the strip is hidden, and an initial index that highlights no tab all pass silently. That makes a wrong index from the alarm screen hard to trace. Each of these cases should leave a log message.

The one-line guard in `setSelectedIndex` merges four conditions into a single `return`. The strip may be inactive because `isInit` is false. The tab may already be selected. The index may be negative, or it may be at or past `root.getChildCount()`. Three of these point to a caller problem, yet they look the same as a harmless re-tap. `init` has a quieter version of the same gap. It stores `selectedIndex` and relies on the `ViewHolder` constructor to highlight the tab where `index == selectedIndex`. If that index is outside the list, no tab is highlighted and nothing reports it. The alarm screen passes an index it computes itself into `init` and `setSelectedIndex`, so a mismatch there is plausible.

I want to split the guard so each rejecting case can log its own reason. The checks keep their original order, so the outcome of every call stays the same. The already-selected case stays silent because it is normal behaviour for a re-tap. I considered throwing on a bad index, but that would change what callers get today, and a tap handler should not crash. A warning through `android.util.Log`, tagged with the class name, is the least intrusive choice. In `init` I only warn when the strip is shown and the index falls outside the alarm list. I add a debug line when the strip is hidden, so it is clear why later selections are ignored.

Two examples show the difference. Take `init(5, ...)` with three alarms. Today the strip appears with no tab highlighted and nothing is logged. Afterwards a warning names index 5 and the 3 alarms. Next, take `setSelectedIndex(4)` after building three tabs. Today it returns silently. Afterwards it logs that only 3 tabs exist, and it still returns without calling `onItemClickListener`. The same applies to any call while `isInit` is false, for example after `init` received a single alarm.

Nothing else changes. The listener is still called only after a real change, and the comment above the guard needs to mention the logging. A test should pin down two things. A re-tap of the current index logs nothing and does not notify. An out-of-range index is still ignored rather than thrown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AlarmMenuView extends HorizontalScrollView {
+    private static final String TAG = "AlarmMenuView";
+
     /**
      * True only when the last init received more than one alarm; it gates setSelectedIndex.
      */
@@ -88,8 +91,12 @@
             for (int i = 0; i < alarms.size(); i++) {
                 new ViewHolder(alarms.get(i), i);
             }
+            if (selectedIndex < 0 || selectedIndex >= alarms.size()) {
+                Log.w(TAG, "init: selectedIndex " + selectedIndex + " out of range for " + alarms.size() + " alarms, no tab highlighted");
+            }
             scrollToSelectedItem();
         } else {
+            Log.d(TAG, "init: " + alarms.size() + " alarm(s), menu hidden");
             isInit = false;
             setVisibility(GONE);
         }
@@ -98,8 +105,16 @@
     public void setSelectedIndex(int selectedIndex) {
         // Returns early when the strip is not active, when the tab is already selected (so
         // re-tapping it does not notify again), or when the index is outside the built tabs.
-        if (!isInit || selectedIndex == this.selectedIndex || selectedIndex < 0 || selectedIndex >= root.getChildCount())
+        // Only the inactive and out-of-range cases are logged; a re-tap is normal.
+        if (!isInit) {
+            Log.w(TAG, "setSelectedIndex(" + selectedIndex + ") ignored: menu is not shown");
             return;
+        }
+        if (selectedIndex == this.selectedIndex) return;
+        if (selectedIndex < 0 || selectedIndex >= root.getChildCount()) {
+            Log.w(TAG, "setSelectedIndex(" + selectedIndex + ") ignored: only " + root.getChildCount() + " tabs");
+            return;
+        }
 
         this.selectedIndex = selectedIndex;
         if (oldHolder != null) {
